Throwing a Hanae medikit leaves no trace in the server log. If the projectile fails to enter the world, the player still loses the item and nothing records it. Throws and failed spawns should be logged so that lost medikits can be diagnosed.

On the server, the use handler builds a `HanaeMedikitProjectileEntity`, gives it a copy of the held stack, sets the owner and aim, and passes it to `level.m_7967_`. After that it plays a sound and shrinks the stack by one unless `player.m_150110_().f_35937_` is set. The boolean that `m_7967_` returns is thrown away. So when the level refuses the entity, the item is consumed and nothing appears in the world, and the log stays silent.

I want a logger on the class and a check of that return value. I keep the present behaviour: the stack is still shrunk when the spawn fails. Refunding the item would be a gameplay change, not a diagnostic. A successful throw gets a debug line, which stays quiet at normal log levels. A failed spawn gets a warning, because that is the case where a player actually loses something. I use the logger that comes with the game, through `LogUtils.getLogger()`, as most mod code does. That is better than printing to standard output or bringing in another logging framework.

Both messages hand `player` and `itemStack` to placeholders, along with `hand` in the debug line and `level` in the warning, and let their own string forms fill them in. I log before the shrink, so the stack shows the count the player held at the moment of the throw. The creative flag is included so that a missing decrement can be explained. The client branch is unchanged and logs nothing, and so is the returned holder.

Take a survival player holding 16 medikits. Today a normal throw spawns the projectile, leaves 15 and logs nothing. With the change it also emits a debug line naming the player, the stack of 16, the hand and `creative: false`, and still leaves 15. If `m_7967_` returns false, the player today silently ends with 15 and no projectile. Now a warning names the player, the level and the stack, and says that it will still be consumed. A test can stub a level whose `m_7967_` returns false and check both the warning and that the count still drops by one.

@@ -19,13 +19,17 @@
 import net.dalravan.bluearchivescraft.entity.projectile.HanaeMedikitProjectileEntity;
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * HanaeMedikitItem 表示一种特殊的物品。
  * 该物品最多堆叠16个，稀有度为史诗，右键点击时可以发射一个投射物。
  */
 public class HanaeMedikitItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * 构造函数，初始化物品的属性。
@@ -73,7 +77,15 @@
             medikit.m_37446_(itemStack.m_41777_()); // 复制物品数据到投射物实体
             medikit.m_5602_(player); // 设置投射物的拥有者为当前玩家
             medikit.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F); // 发射投射物
-            level.m_7967_(medikit); // 将投射物添加到世界中
+            boolean spawned = level.m_7967_(medikit); // 将投射物添加到世界中
+            if (spawned) {
+                LOGGER.debug("{} threw {} from {} (creative: {})",
+                        player, itemStack, hand, player.m_150110_().f_35937_);
+            } else {
+                // The stack is still consumed below; this only records that the throw produced no entity.
+                LOGGER.warn("Failed to spawn thrown medikit for {} in {}; {} will still be consumed",
+                        player, level, itemStack);
+            }
 
             // 播放音效
             BlueArchivesUtil.playSound(player, SoundEvents.f_11687_);
